Several shared composable holders in the settings package carry names that say nothing about, or contradict, what they draw. `newCategoryTitle` draws the add icon, `deleteTitle` and `tabLabelD` draw the delete icon, `tabLabelA`/`tabLabelB` are the amount text and the lira sign, `tabLabelG`/`tabLabelH` are the delete question and the carry-over notice, and `carryOverTitle` is the category name field label. The file's own header warns readers to check each kind before reusing a holder.

Each of these holders should be reachable under a name that says what it draws. Existing screens that use the old names must keep working unchanged, and must get the very same objects.

Today the class is a flat list of `public static final` holders. Each wraps one `TextDialogLambda` or `SharedTextLambda` kind under a fixed integer key. The header comment admits the weakness plainly: several field names do not match what the wrapped kind draws, so check the kind before reusing a holder. The per-field comments then patch over each mismatch.

`newCategoryTitle` wraps kind 0, the add icon. `deleteTitle` wraps kind 8, the error-tinted delete icon. `tabLabelA` and `tabLabelB` wrap the amount-field text and the lira sign. `tabLabelD` wraps kind 3, another delete icon. `tabLabelG` and `tabLabelH` wrap a short question and the carry-over notice. Among the `T.a_2` holders, `carryOverTitle` wraps `TextDialogLambda.categoryNameLabel`, so it is the category name field's label, not a carry-over title. Anyone writing a new screen has to read the right-hand side of every declaration to find out what they are about to draw.

The obvious fix would be to rename these fields, but that is not open to me. Code in another package, the report sections, refers to `tabLabelA`, `tabLabelB`, `tabLabelG`, `tabLabelH`, `tabLabelE`, `tabLabelF` and `newCategoryTitle` directly. The colour settings content uses `carryOverTitle` as a text field label, and the budget section content uses `newCategoryTitle` for its add button. Renaming would break all of them.

So each misnamed holder gets declared under an accurate name, keeping its existing key and wrapped kind. The old field becomes a second `public static final` that simply points at the new one. The accurate names are:
- `addCategoryIcon` for kind 0
- `deleteRecordIcon` for kind 8
- `amountFieldText` and `liraSymbol` for kinds 1 and 2
- `deleteItemIcon` for kind 3
- `deleteQuestionText` and `carryOverNoticeText` for kinds 4 and 6
- `categoryNameFieldLabel` for the `T.a_2` holder around `categoryNameLabel`

Where possible these mirror the names of the wrapped `TextDialogLambda` members, so the link between holder and kind is readable at a glance.

The old fields must alias the new ones rather than construct fresh holders. The header promises one shared object per piece of content. A second `ComposableLambdaImpl` with the same key and the same lambda would give two distinct objects carrying one identity key, which is exactly the kind of duplication the class exists to avoid.

Aliasing also means callers get precisely what they get today. `ComposableLambdas.tabLabelA` still yields the holder keyed -673746676 around `TextDialogLambda.amountDialog`, and it is now the same reference as `ComposableLambdas.amountFieldText`. Likewise `ComposableLambdas.carryOverTitle` still yields the `T.a_2` keyed -1402281270 around `categoryNameLabel`, now identical to `categoryNameFieldLabel`. No key, no flag and no wrapped lambda changes value.

Declaration order matters here. Java rejects a simple-name forward reference to a static field in another static field's initializer. So each accurate field has to appear textually before the alias that reads it, and I place each alias directly after its primary. Because they are reference copies initialised in textual order during class loading, an alias is never observed as null. The claim that the fields are built once when the class loads and never reassigned remains true.

I considered marking the old names `@Deprecated` to steer new code. Every existing use would then produce warnings, and a build that treats warnings as errors would stop compiling those screens. So instead each alias gets a short comment pointing at the accurate field and saying the name is kept for existing screens.

The kind-describing comments move onto the accurate fields, so they describe the thing they sit on. The two comments that cross-reference another field need care. The kind 3 comment mentions that `deleteTitle` also draws the delete icon through kind 8, and the kind 4 comment contrasts with `tabLabelH`. Both get reworded in terms of the new names, so neither becomes stale. The header comment is rewritten as well: its instruction to check the kind before reusing a holder no longer describes the situation, since the accurate names now carry that information.

Some holders are left alone. `tabLabelC`, `tabLabelE` and `tabLabelF` wrap `SharedTextLambda` members with the same opaque names, and nothing in this class says what they draw. Inventing names for them would be guesswork, so they stay as they are. `deleteTitle` and `tabLabelD` keep two separate holders even though both end in the same icon, because they wrap different kinds under different keys. Merging them would change what one group of callers receives.

A test should pin down the guarantees that matter most. For every pair, the alias and the accurate field should be the same reference: `tabLabelA == amountFieldText`, `newCategoryTitle == addCategoryIcon`, `carryOverTitle == categoryNameFieldLabel` and so on. None of the new fields should be null after class loading. The distinct holders `deleteRecordIcon` and `deleteItemIcon` should remain different objects.

@@ -2,8 +2,10 @@
  * Wraps the TextDialogLambda and SharedTextLambda singletons in ComposableLambdaImpl holders,
  * each with its own fixed integer key and false as the last argument, so screens refer to one
  * shared object per piece of content. The fields are built once when the class loads and are never
- * reassigned. Several field names do not match what the wrapped kind draws, so check the kind
- * before reusing a holder.
+ * reassigned. Where an older field name does not match what the wrapped kind draws, the holder is
+ * declared under a name that does, and the older name is kept as a second field pointing at the
+ * very same object, so existing screens keep working while new code can pick a holder by what it
+ * draws.
  */
 package app.budget.settings;
 
@@ -14,19 +16,21 @@
  */
 public abstract class ComposableLambdas {
 
-    /**
-     * Wraps kind 0, which draws the add icon rather than a text title.
-     */
-    public static final ComposableLambdaImpl newCategoryTitle = new ComposableLambdaImpl(1648797474, false, TextDialogLambda.newCategoryDialog);
+    /** Kind 0, the add icon. */
+    public static final ComposableLambdaImpl addCategoryIcon = new ComposableLambdaImpl(1648797474, false, TextDialogLambda.newCategoryDialog);
+
+    /** Same holder as {@link #addCategoryIcon}; the name is kept for existing screens. */
+    public static final ComposableLambdaImpl newCategoryTitle = addCategoryIcon;
 
     public static final ComposableLambdaImpl expenseText = new ComposableLambdaImpl(2003190863, false, TextDialogLambda.expenseLabel);
 
     public static final ComposableLambdaImpl incomeText = new ComposableLambdaImpl(2078329976, false, TextDialogLambda.incomeLabel);
 
-    /**
-     * Wraps kind 8, which draws the error-tinted delete icon rather than a title.
-     */
-    public static final ComposableLambdaImpl deleteTitle = new ComposableLambdaImpl(-262044896, false, TextDialogLambda.deleteRecordDialog);
+    /** Kind 8, the error-tinted delete icon. */
+    public static final ComposableLambdaImpl deleteRecordIcon = new ComposableLambdaImpl(-262044896, false, TextDialogLambda.deleteRecordDialog);
+
+    /** Same holder as {@link #deleteRecordIcon}; the name is kept for existing screens. */
+    public static final ComposableLambdaImpl deleteTitle = deleteRecordIcon;
 
     public static final ComposableLambdaImpl deleteConfirmTitle = new ComposableLambdaImpl(159740576, false, SharedTextLambda.deleteConfirmTitle);
 
@@ -44,38 +48,53 @@
 
     public static final ComposableLambdaImpl reminderTitle = new ComposableLambdaImpl(-1290279636, false, SharedTextLambda.reminderTitle);
 
-    /**
-     * Wraps kind 1, the amount-field text, while tabLabelB below wraps kind 2, the lira sign.
-     */
-    public static final ComposableLambdaImpl tabLabelA = new ComposableLambdaImpl(-673746676, false, TextDialogLambda.amountDialog);
+    /** Kind 1, the amount-field text. */
+    public static final ComposableLambdaImpl amountFieldText = new ComposableLambdaImpl(-673746676, false, TextDialogLambda.amountDialog);
 
-    public static final ComposableLambdaImpl tabLabelB = new ComposableLambdaImpl(-509613091, false, TextDialogLambda.liraSymbolText);
+    /** Same holder as {@link #amountFieldText}; the name is kept for existing screens. */
+    public static final ComposableLambdaImpl tabLabelA = amountFieldText;
+
+    /** Kind 2, the lira sign. */
+    public static final ComposableLambdaImpl liraSymbol = new ComposableLambdaImpl(-509613091, false, TextDialogLambda.liraSymbolText);
+
+    /** Same holder as {@link #liraSymbol}; the name is kept for existing screens. */
+    public static final ComposableLambdaImpl tabLabelB = liraSymbol;
 
     public static final ComposableLambdaImpl tabLabelC = new ComposableLambdaImpl(1370477652, false, SharedTextLambda.tabLabelC);
 
     /**
-     * Wraps kind 3, the error-tinted delete icon, which is also drawn by deleteTitle through kind
-     * 8.
+     * Kind 3, the error-tinted delete icon, which is also drawn by deleteRecordIcon through kind 8.
      */
-    public static final ComposableLambdaImpl tabLabelD = new ComposableLambdaImpl(-586547727, false, TextDialogLambda.deleteItemDialog);
+    public static final ComposableLambdaImpl deleteItemIcon = new ComposableLambdaImpl(-586547727, false, TextDialogLambda.deleteItemDialog);
+
+    /** Same holder as {@link #deleteItemIcon}; the name is kept for existing screens. */
+    public static final ComposableLambdaImpl tabLabelD = deleteItemIcon;
 
     public static final ComposableLambdaImpl tabLabelE = new ComposableLambdaImpl(-2008474334, false, SharedTextLambda.tabLabelE);
 
     public static final ComposableLambdaImpl tabLabelF = new ComposableLambdaImpl(-1499695520, false, SharedTextLambda.tabLabelF);
 
-    /**
-     * Wraps kind 4, a short question text, while tabLabelH wraps the longer kind 6 notice.
-     */
-    public static final ComposableLambdaImpl tabLabelG = new ComposableLambdaImpl(958347515, false, TextDialogLambda.deleteConfirmDialog);
+    /** Kind 4, a short question text, while carryOverNoticeText is the longer kind 6 notice. */
+    public static final ComposableLambdaImpl deleteQuestionText = new ComposableLambdaImpl(958347515, false, TextDialogLambda.deleteConfirmDialog);
 
-    public static final ComposableLambdaImpl tabLabelH = new ComposableLambdaImpl(1212736922, false, TextDialogLambda.carryOverNotice);
+    /** Same holder as {@link #deleteQuestionText}; the name is kept for existing screens. */
+    public static final ComposableLambdaImpl tabLabelG = deleteQuestionText;
+
+    /** Kind 6, the carry-over notice. */
+    public static final ComposableLambdaImpl carryOverNoticeText = new ComposableLambdaImpl(1212736922, false, TextDialogLambda.carryOverNotice);
+
+    /** Same holder as {@link #carryOverNoticeText}; the name is kept for existing screens. */
+    public static final ComposableLambdaImpl tabLabelH = carryOverNoticeText;
 
     /** Row and entry action icons (delete), the category name field's label and the editor's save label. */
     public static final T.a_2 rowActionIcon = new T.a_2(-1030587162, TextDialogLambda.deleteItemDialog, false);
 
     public static final T.a_2 entryActionIcon = new T.a_2(1540183447, TextDialogLambda.deleteRecordDialog, false);
 
-    public static final T.a_2 carryOverTitle = new T.a_2(-1402281270, TextDialogLambda.categoryNameLabel, false);
+    public static final T.a_2 categoryNameFieldLabel = new T.a_2(-1402281270, TextDialogLambda.categoryNameLabel, false);
+
+    /** Same holder as {@link #categoryNameFieldLabel}; the name is kept for existing screens. */
+    public static final T.a_2 carryOverTitle = categoryNameFieldLabel;
 
     public static final T.a_2 buttonLabel = new T.a_2(1188723601, SharedTextLambda.saveLabel, false);
 
